Image sizes can only be limited by width today. A tall, narrow picture, such as a long screenshot, passes that limit and still comes out several screens high. Callers need a way to keep an image within both a width and a height, with its proportions kept, and a height limit given in dp that never exceeds the screen. Sizes computed today must not change.

fitSize takes a single bound, maxWidth. When both dimensions are known and the width is already within that bound, it returns the size as it came; otherwise it hands over to fitToWidth. Height never takes part in the decision, so a picture that is narrow but very long goes through as is. A 600 by 6000 image with a maxWidth of 960 stays 600 by 6000, which is far more than a phone shows at once. The body view holders for external content size their images through fitSize and fitImageSize, so a long picture can probably take over an article there.

The same gap exists one step earlier, where callers get their limits. getScaledSize turns dp into pixels and caps the result at the screen width, which is right for a width and wrong for a height. On a landscape screen of 2400 by 1080 pixels with density 3, getScaledSize(480) gives 1440, more than the screen is high. So I want a counterpart, getScaledHeight, that caps at getScreenHeight; for the same input it gives 1080.

For the fitting I add fitToBox, which takes both bounds. Changing fitSize itself to look at the screen height would be shorter, but every present caller would silently get other sizes, and some layouts may rely on the full height. A separate method lets each holder opt in. It starts from fitSize, so the width rule and the treatment of unknown sizes stay in one place, and only acts when the resulting height is above maxHeight. Then it sets the height to maxHeight and shrinks the width by the same ratio. The 600 by 6000 image with bounds 960 and 1500 becomes 150 by 1500. A 1200 by 1800 image with the same bounds becomes 960 by 1440 from the width alone and is returned unchanged by the second step.

Because the second step only ever shrinks, the width cannot climb back over maxWidth. The multiplication is done in long, as large source dimensions could overflow an int. An extremely thin image could end up with a width of 0 after integer division, which a layout may treat as something other than a size, so that step keeps at least one pixel. An unknown size needs no branch of its own: it gets the 3:2 size first, so 0 by 0 with bounds 960 and 480 goes from 960 by 640 to 720 by 480.

The class comment speaks only of fitting to a width, so it has to mention the box as well. A test should pin the long image, the image that already fits, the unknown size under a low maxHeight, a height exactly equal to maxHeight, and the one pixel minimum. fitToBox is plain arithmetic and easy to test; getScaledHeight depends on the display metrics and needs a device or a simulated one. No holder uses either method yet, and which of them should is a separate decision for each layout.

@@ -7,7 +7,8 @@
 import android.util.DisplayMetrics;
 
 /**
- * Screen sizes and kinds, dp to pixel conversion and fitting of image sizes to a width.
+ * Screen sizes and kinds, dp to pixel conversion and fitting of image sizes to a width or into
+ * a box.
  */
 public final class DisplayUtils {
 
@@ -103,6 +104,13 @@
         return Math.min(dpToPx(dp), getScreenWidth());
     }
 
+    /**
+     * A height of the given dp in pixels, at most the screen height.
+     */
+    public static int getScaledHeight(int dp) {
+        return Math.min(dpToPx(dp), getScreenHeight());
+    }
+
     public static int getImageSize(int dp) {
         return getScaledSize(dp);
     }
@@ -135,6 +143,21 @@
         return fitToWidth(width, height, maxWidth);
     }
 
+    /**
+     * The size made no wider than maxWidth and no higher than maxHeight, keeping its proportions:
+     * {width, height}. An unknown size (0) gets the 3:2 proportions of fitToWidth, shrunk to
+     * maxHeight when needed.
+     */
+    public static int[] fitToBox(int width, int height, int maxWidth, int maxHeight) {
+        final int[] size = fitSize(width, height, maxWidth);
+        if (size[1] <= maxHeight) {
+            return size;
+        }
+        // a very thin image must not lose its width completely
+        final int boxWidth = Math.max(1, (int) ((long) size[0] * maxHeight / size[1]));
+        return new int[]{boxWidth, maxHeight};
+    }
+
     public static int[] fitImageSize(int width, int height, int maxWidth) {
         return fitSize(width, height, maxWidth);
     }
